Saving a newly found match holds up every lookup until the whole JSON file is on disk, because both share one lock. The file is also overwritten in place, so if the process is killed halfway through, the next start cannot parse it and every remembered match is lost. Lookups should never wait on a save, and an interrupted save should leave the previous file readable. When several finds arrive together, one write may cover them all. The stored format stays as it is, and found still returns only once its match is on disk, or with the failure.

The present found does everything inside synchronized(kept): it stores the match, builds a JSONObject of the whole map, creates the parent directory and calls writeText. The lookup function, of, takes the same lock. So a lookup for a track that is already in memory, which should cost one hash lookup, waits for a serialization and a disk write that have nothing to do with it. The wait grows with the map, since each find rewrites every entry.

The second weakness is writeText on the real file, which truncates the file and then fills it. If the process dies in between, what remains is a prefix of a JSON object. On the next start the loading code passes that text to the JSONObject constructor, which throws before the loop over the keys begins, and runCatching swallows it. The map stays empty, file is set all the same, and the next find writes a file with a single entry over whatever was left. One badly timed kill therefore costs the whole memory for good.

Take a file with 400 entries and a kill while the save for entry 401 is half written. Under the present lines the file ends in the middle of an entry, the load yields 0 matches, and the following find leaves 1 entry on disk. Under the new lines the half-written text sits in a sibling file with .part appended to its name, the real file still holds its 400 entries, and the load yields all 400. Only the newest match has to be found again, and the next save simply overwrites the leftover sibling.

For the lock, I separate guarding the map from guarding the file. A second lock, saving, is held during a save, and the map's lock is taken inside it only long enough to copy the map. Match has only val properties of immutable types, so a shallow HashMap copy is a true snapshot and the JSON can be built from it with the map free. The order is always saving first and kept second: found releases kept before it calls save, so the two cannot deadlock.

Handing the write to a background thread would also free the lookups, but found promises its caller a Result<Unit>? that says whether the write worked, and null when no file is set. I keep that contract, so the write stays on the calling thread. Changing the format to something appendable would make each save cheaper, but files already on users' disks are single JSON objects, and the loader expects exactly that.

With the write outside the map's lock, several finds can be in memory while one save is running, and it would be wasteful for each of them to rewrite everything in turn. So changes counts every find, and saved remembers the count the file has caught up with. Say a save for change 5 is writing when finds 6 and 7 arrive. The present lines do three full rewrites. Under the new lines, whichever of the two gets the lock next copies the map at count 7, writes it and sets saved to 7, and the other sees that its change is covered and returns success without touching the disk. That success is honest, because its match is in the file. If a write fails, saved does not move, so the next one waiting makes its own attempt and reports its own outcome.

For the replacement I use renameTo, which needs nothing beyond java.io.File. It reports failure by returning false, and on some platforms it may refuse to replace an existing target. In that case I fall back to writing the real file directly, as happens today, and delete the sibling, so saving keeps working there without the protection. I do not force the data to the device, so this covers a killed process and not a power cut.

Loading has to keep the map's lock for its whole duration. A lookup that slipped in before the entries were there would miss and probably trigger a needless search, and a snapshot taken then could overwrite the file with almost nothing. Startup passes tube-matches.json in the cache directory to keepIn, and the finding code asks of first and calls found after a miss, so neither call needs to change.

A test should pin down that a file cut off in its .part sibling leaves the real one loading in full, that the saved text still parses to the same keys and fields, and that found returns null with no file set. A concurrent test should run many finds at once, expect success from each, and check that every match is in the file afterwards. A failing write, for example with a directory at the target path, should give a failed Result while of still returns the match.

@@ -1,7 +1,8 @@
 /*
  * Remembers one YouTube match per track under a key of folded lead artist and folded title, in a
  * map guarded by its own lock. keepIn must run first: it loads the file once and fixes where found
- * later rewrites the whole map.
+ * later saves the whole map. Saves have a lock of their own and work on a copy of the map, so a
+ * lookup never waits for the disk once the file is loaded.
  */
 package app.ink.music
 
@@ -13,9 +14,21 @@
  */
 object TubeMatches {
     /**
-     * Every read and write synchronizes on this map, which also serializes loading and saving.
+     * Every read and write synchronizes on this map, and so does loading. Saving only copies it.
      */
     private val kept = HashMap<String, Match>()
+
+    /**
+     * Held for the length of a save. It is taken before the lock on kept, never while holding it.
+     */
+    private val saving = Any()
+
+    /** How many finds the map has taken in; guarded by kept. */
+    private var changes = 0L
+
+    /** The value of changes that the file has caught up with; guarded by saving. */
+    private var saved = 0L
+
     @Volatile
     private var file: File? = null
 
@@ -52,7 +65,8 @@
             if (file != null) return Unit
             file = f
             // A missing or unparsable file still sets the file, and it keeps whatever entries
-            // loaded before the failure.
+            // loaded before the failure. The map stays locked meanwhile: a lookup must not miss an
+            // entry that is still to come, and a save must not copy a half-loaded map.
             runCatching {
                 val o = JSONObject(f.readText())
                 for (k in o.keys()) Match.of(o.optJSONObject(k) ?: continue)?.let { kept[k] = it }
@@ -65,19 +79,44 @@
     fun key(title: String, artist: String): String =
         Search.fold(artist.substringBefore(", ")) + " / " + Search.fold(title)
 
+    /** The remembered match, if any; waits for a running load but not for a save. */
     fun of(title: String, artist: String): Match? = synchronized(kept) { kept[key(title, artist)] }
 
     /** Found: in memory at once, on disk right after; null when no file is set. */
-    fun found(title: String, artist: String, m: Match): Result<Unit>? =
-        synchronized(kept) {
+    fun found(title: String, artist: String, m: Match): Result<Unit>? {
+        val mine = synchronized(kept) {
             kept[key(title, artist)] = m
-            val o = JSONObject()
-            for ((k, v) in kept) o.put(k, v.json())
-            // Null when no file is set, and a failure when writing fails; the in-memory entry
-            // stays either way.
-            file?.runCatching {
-                parentFile?.mkdirs()
-                writeText(o.toString())
+            ++changes
+        }
+        // Null when no file is set, and a failure when writing fails; the in-memory entry
+        // stays either way.
+        return file?.let { save(it, mine) }
+    }
+
+    /** Brings [to] up to date with at least the change numbered [mine]. */
+    private fun save(to: File, mine: Long): Result<Unit> =
+        synchronized(saving) {
+            if (saved >= mine) {
+                // Another save copied the map after this change and has already written it.
+                Result.success(Unit)
+            } else {
+                val (now, count) = synchronized(kept) { HashMap(kept) to changes }
+                val o = JSONObject()
+                for ((k, v) in now) o.put(k, v.json())
+                // After a failure saved stays behind, so the next save tries again.
+                runCatching { replace(to, o.toString()) }.onSuccess { saved = count }
             }
         }
+
+    /** Writes [text] beside [to] and renames it over, so a cut-off write leaves [to] whole. */
+    private fun replace(to: File, text: String) {
+        to.parentFile?.mkdirs()
+        val part = File(to.path + ".part")
+        part.writeText(text)
+        if (!part.renameTo(to)) {
+            // Where a rename cannot replace the old file, write it directly.
+            to.writeText(text)
+            part.delete()
+        }
+    }
 }
